When someone follows a link inside this web page and then presses the system back key, the whole screen closes instead of returning to the page they came from. Since links already open in the same view, back should first step back through the pages visited here and close the screen only from the first page. Nothing else about loading URLs or assets should change.

Inside the WebViewClient, shouldOverrideUrlLoading sends every followed link back into the same view with view.loadUrl(url) and returns true. Its comment says this keeps navigation inside the page. So a user can go several pages deep from a remote url or from the asset HTML. The activity never overrides back handling, though. The back key goes straight to the default behaviour of the base activity, which probably just finishes the screen. The WebView's history is built up and then never used. One press of back from a deep link drops the user out of the document they opened, such as a statement or agreement, and they have to start it again.

The fix is to override onBackPressed. If webView.canGoBack() is true, call webView.goBack() and consume the press. Otherwise call super.onBackPressed() so the screen closes exactly as it does today. I prefer this to tracking visited urls by hand in shouldOverrideUrlLoading. The WebView already keeps accurate history, including redirects and the initial loadUrl or loadDataWithBaseURL entry, and a parallel list could drift from it. I also leave the toolbar's up arrow alone. setDisplayHomeAsUpEnabled(true) is handled by the base class, and "up" reasonably means leaving the screen rather than stepping back one page. The comment on shouldOverrideUrlLoading now only tells half the story, so I extend it to say the back key walks back through those pages.

Edge cases. webView is assigned after the try block in onCreate, and findViewById gives null if the Gid lookup for the view fails. I guard against it being null, and in that case fall through to the normal back behaviour. A page that was never navigated away from has no back history, so canGoBack() is false and one press still closes the screen as before. For the asset case the first entry comes from loadDataWithBaseURL with a null history url. Returning to it should probably restore the rendered asset text, but a test should confirm it. AgreementUI extends this class and only calls super.onCreate, so it picks up the new back behaviour too, which fits since it shows the same kind of document.

Two examples. Suppose startWithURL opens page A and the user taps a link to page B. Today one back press finishes the activity. With the change, the first press returns to A and the second press finishes. Suppose startWithAssets shows the default normal_statement.html and the user follows no links. Today and afterwards, a single back press closes the screen.

A Robolectric test should build the activity with a url extra and load a second url into the WebView. After one back press the activity should not be finishing, and after a second press it should be. A second case should check that a fresh asset page finishes on the first press.

@@ -100,7 +100,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading every followed link in this same view and returning true keeps
-                // navigation inside the page rather than handing it to another app.
+                // navigation inside the page rather than handing it to another app; the back
+                // key then walks back through these pages (see onBackPressed).
                 view.loadUrl(url);
                 return true;
             }
@@ -124,6 +125,16 @@
             //***.html 文件中的 ${appName} 将替换成实际 appName
             //***.html 文件中的 ${appEmail} 将替换成实际 appEmail,该加载须在res/values/strings.xml 中声明值
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public String readAssetsHTML(String fileName) {
